The included flag of a staged sub-classification is a yes/no value, but staging a row that carries it as a Boolean fails. Let callers give the flag as true or false as well as by number, stored in the same integer form, so they need not convert it first. Integer flags must store exactly what they do today.

The bind for position 4 takes whatever ContentValues holds under C_INCLUDED and casts it straight to Integer. ContentValues accepts a Boolean just as readily, and true or false is the natural way to write an included flag. A row carrying Boolean.TRUE therefore compiles on the caller's side and then throws a ClassCastException at the cast, before executeInsert runs for it. Helper_UP_IR_sub_classification raises "bulkInsert failed" on a negative result, so the mistake probably surfaces there with nothing pointing at the flag's type.

I want to convert at the bind, in a small private method that knows the two accepted forms. The platform getters look tempting but both do harm. getAsInteger returns null for a Boolean, so the flag would be lost or unboxing would fail. getAsBoolean would take an Integer flag too, but it flattens every non-zero number to true, so a stored 2 would become 1. Keeping the Integer path as a plain cast avoids changing any number that callers stage now.

With C_INCLUDED set to Boolean.TRUE, the present line throws; with the new method it binds 1, and Boolean.FALSE binds 0. With Integer 1, both bind 1, and with Integer 2, both bind 2. A missing flag still skips the bind, and since clearBindings runs after each insert, that row keeps NULL instead of picking up the previous row's value. A String or Long flag still fails with a ClassCastException, which I prefer to guessing at its meaning.

The column still receives a long, so the stored form does not move. I do assume that whatever reads the staged rows treats 1 as included and 0 as not, which is the usual convention but still has to be checked. A test should stage one batch mixing true, false, Integer 1, Integer 2 and an absent flag, then read back 1, 0, 1, 2 and NULL in that order. A second test should confirm that a String flag is still refused.

@@ -51,7 +51,10 @@
 				// Extra is the one text column and is bound with bindString. A row without it
 				// keeps NULL at position 3.
 				if(val.get(Push_IR_sub_classification.Constants.C_EXTRA) != null) insertStmt.bindString(3, (String) val.get(Push_IR_sub_classification.Constants.C_EXTRA));
-				if(val.get(Push_IR_sub_classification.Constants.C_INCLUDED) != null) insertStmt.bindLong(4, (long) (int) ((Integer) val.get(Push_IR_sub_classification.Constants.C_INCLUDED)));
+				// Included may come as an Integer or a Boolean. A row without it keeps NULL at
+				// position 4.
+				Object included = val.get(Push_IR_sub_classification.Constants.C_INCLUDED);
+				if(included != null) insertStmt.bindLong(4, includedToLong(included));
 				insertStmt.executeInsert();
 				insertStmt.clearBindings();
 			}
@@ -65,5 +68,16 @@
 		}
 		return valuesArray.length;
 	}
+	
+	/*
+	 * Gives the number to store for an included flag. An Integer is stored as it is, a Boolean as
+	 * 1 for true and 0 for false. Any other type throws a ClassCastException.
+	 */
+	private static long includedToLong(Object included){
+		if(included instanceof Boolean){
+			return ((Boolean) included) ? 1 : 0;
+		}
+		return (long) (int) ((Integer) included);
+	}
 
 }
